A DepositChannelDetail carries the receiving instructions for a deposit, but it has no behaviour of its own. Callers must decide for themselves whether they hold bank-transfer details or a deposit address, and whether a QR image exists. Every field may be null, and nothing stops a field from being empty or whitespace-only. That makes blank rows easy to show by mistake. There is also no way to hand the user the whole set of instructions as one text to copy.

The detail should be able to:
- answer these questions itself, treating blank values as absent;
- produce a plain multi-line text of the present fields in a fixed order.

Existing fields, equality, hashing and string output must stay exactly as they are.

Today the class is a plain holder. The constructor stores the channel and eight strings without any checks, and the comment above `recipientName` says so: no combination of the fields from `asset` through `note` is enforced, and any of them may be null. Past that, the class offers only `equals`, `hashCode` and `toString`. Everything a screen needs to know about the instructions therefore has to be worked out at each call site from raw, possibly null, possibly blank strings.

From what I know of the program, the funding details content reads `recipientName`, `accountNumber`, `swiftCode`, `bankAddress` and `note` straight off the detail and passes each one to a row helper. The bank detail screen separately decides whether it is looking at a bank channel. Nothing in the model says whether the strings it received describe a bank transfer or a deposit address. Nothing treats an empty string the way it treats a missing one. If the server sends "" for an absent SWIFT code, a row with an empty value is the likely result. There is also no single "copy everything" text, even though copying receiving instructions into a banking app is the obvious thing a user wants to do.

I want the detail itself to answer three questions:
- does it carry a usable account number, meaning it is a bank transfer;
- does it carry a usable deposit address;
- is there a QR image URL.

It should also build a copyable text from the fields that are actually present. All of this works on one private notion of presence: a value is present when it is non-null and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the class needs nothing newer than the `var` it already uses.

I considered deciding bank versus address from the channel's type instead of from the fields. I am not doing that. This class only knows the channel as an opaque value it compares, hashes and prints. Tying the queries to the instructions that were actually delivered is what a screen needs anyway: a bank channel whose account number came back blank should not claim to be a usable bank transfer. I also considered normalising blank strings to null in the constructor. That would change what callers read directly from the public fields, and it would change `equals`, `hashCode` and `toString` for existing objects. So the fields stay exactly as stored, and only the new queries treat blank as absent. Validating combinations in the constructor is out for the same reason: every construction that succeeds today must keep succeeding.

The copy text lists the fields in this order, one per line, each trimmed, skipping any that are null or blank:
- recipientName
- accountNumber
- swiftCode
- bankAddress
- asset
- depositAddress
- note

Bank lines come first, matching the order the details screen already shows them in. `asset` sits just before `depositAddress` because an address is meaningless without knowing what to send to it. The channel and the QR image URL are left out: the first is not receiving data, and the second is a link to an image, not something to paste. When nothing is present the result is the empty string rather than null, so a caller can test `isEmpty()` without a null check. A private helper appends a line and inserts the newline separator only between entries, so the text never starts or ends with a line break.

Take a bank example with these values: recipientName "Funding Account", accountNumber " 0012345678 ", swiftCode "", bankAddress null, note "REF-42", and every other string null.
- Today, a caller rendering each field shows an empty SWIFT row and has no combined text to offer.
- With the new lines, the bank-transfer query returns true, the address query returns false and the QR query returns false.
- The copy text is "Funding Account\n0012345678\nREF-42": the account number is trimmed, and the empty SWIFT code and null bank address are skipped.

Take an address example with these values: asset "USDT", depositAddress "addr1", qrCodeImageUrl "   ", everything else null.
- The address query returns true and the bank-transfer query returns false.
- The QR query returns false, because whitespace alone does not count as a URL.
- The copy text is "USDT\naddr1".

On edge cases:
- A detail carrying both an account number and a deposit address answers true to both queries. I leave that as it is: the queries describe what is there, they do not classify exclusively.
- A detail with no strings at all answers false to all three and gives "".
- A null channel still breaks `hashCode` as before. None of the new methods touches the channel, so they work regardless.

Comments need care. The header comment now has to mention the queries and the copy text. The class javadoc grows a sentence on what the detail can answer. The field comment about nulls must now also say that the new methods treat blank like null, while `equals` and `hashCode` still distinguish "" from null. That is true because those two methods compare and hash the raw fields. `toString` and the hashing comment stay untouched, since neither changes.

A test should pin down several things:
- the order of the copy text;
- the skipping of null, empty and whitespace-only values;
- the trimming of surrounding spaces;
- the empty-string result for a detail with no fields;
- that two details differing only in "" versus null for a field still answer the queries the same while remaining unequal under `equals`.

That last point protects the promise that existing equality is unchanged.

@@ -3,6 +3,9 @@
  * code, bank address, deposit address, QR image URL and a note. Unlike the other account classes
  * here, the constructor makes no checkParameter calls and stores every argument as given. equals
  * compares all nine fields. hashCode starts from the channel and null-guards the other eight.
+ * On top of the raw fields it answers whether the instructions describe a bank transfer, an
+ * address deposit or carry a QR image, and builds a copyable plain-text version of them; these
+ * treat null and blank strings alike as absent.
  */
 package account;
 
@@ -10,6 +13,9 @@
 
 /**
  * Channel-specific receiving instructions.
+ *
+ * <p>Besides exposing the fields, a detail can say which kind of transfer it describes and can
+ * render its present fields as text for the clipboard.
  */
 public final class DepositChannelDetail {
   /**
@@ -20,7 +26,8 @@
   public final String asset;
   /**
    * No combination of the fields from asset through note is enforced: any of them may be null, and
-   * hashCode maps each null to 0.
+   * hashCode maps each null to 0. The kind queries and clipboardText treat a null, empty or
+   * whitespace-only value as absent; equals and hashCode still tell "" and null apart.
    */
   public final String recipientName;
   public final String accountNumber;
@@ -40,6 +47,28 @@
     this.depositAddress = depositAddress;
     this.qrCodeImageUrl = qrCodeImageUrl;
     this.note = note;
+  }
+
+  /**
+   * Whether these instructions describe a bank transfer, i.e. carry a non-blank account number.
+   */
+  public boolean isBankTransfer() {
+    return isPresent(accountNumber);
+  }
+
+  /**
+   * Whether these instructions describe a transfer to a deposit address, i.e. carry a non-blank
+   * deposit address. Both this and isBankTransfer may be true for the same detail.
+   */
+  public boolean isAddressDeposit() {
+    return isPresent(depositAddress);
+  }
+
+  /**
+   * Whether a non-blank QR image URL is available.
+   */
+  public boolean hasQrCode() {
+    return isPresent(qrCodeImageUrl);
   }
 
   @Override public boolean equals(Object object) {
@@ -85,10 +114,40 @@
   }
 
   /**
+   * The receiving instructions as plain text for copying: recipient name, account number, SWIFT
+   * code, bank address, asset, deposit address and note, one per line and in that order. Null or
+   * blank fields are skipped and each value is trimmed; the channel and the QR image URL are left
+   * out. Returns an empty string when no field is present.
+   */
+  public String clipboardText() {
+    final var builder = new StringBuilder();
+    appendLine(builder, recipientName);
+    appendLine(builder, accountNumber);
+    appendLine(builder, swiftCode);
+    appendLine(builder, bankAddress);
+    appendLine(builder, asset);
+    appendLine(builder, depositAddress);
+    appendLine(builder, note);
+    return builder.toString();
+  }
+
+  /**
    * The channel's full toString is nested inside this output, so its id, currencies, network and
    * sort order are printed as well.
    */
   @Override public String toString() {
     return "DepositChannelDetail(channel=" + channel + ", asset=" + asset + ", recipientName=" + recipientName + ", accountNumber=" + accountNumber + ", swiftCode=" + swiftCode + ", bankAddress=" + bankAddress + ", depositAddress=" + depositAddress + ", qrCodeImageUrl=" + qrCodeImageUrl + ", note=" + note + ")";
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static void appendLine(StringBuilder builder, String value) {
+    if (!isPresent(value))
+      return;
+    if (builder.length() > 0)
+      builder.append('\n');
+    builder.append(value.trim());
+  }
 }
